Danzleif and Tyrfing is drawn as two separate blades in third person only when it sits in the main hand. If an entity carries it in the off hand, the dual-blade look is lost: the combined item is drawn in that one hand and the main-hand item stays visible. Since the item stands for both swords, it should be drawn as one blade in each hand whichever hand holds it. This matters for players who keep it in the off hand. Archer full invisibility must still hide everything first, and the main-hand case must look the same as now.

The hook runs at the tail of the armed-entity render-state update and rewrites the hand item states afterwards. It has two paths. If the entity has ARCHER_FULL_INVIS, it empties every displayed item and returns. Otherwise it asks `entity.method_6047().method_31574(ModItems.DANZLEIF_AND_TYRFING)` and returns early when that is false. When it is true, it resolves `state.field_55305` from a fresh sword stack under `field_4320` and `state.field_55307` from another fresh sword stack under `field_4323`. `method_6068()` only picks which of the two is resolved first.

The gap is that `method_6047` looks at the main-hand stack and nothing else. An entity that keeps the combined item in its off hand falls into the early return. The state then keeps whatever the original update put there: the combined item in one hand slot and the main-hand item in the other. The file header says the point of the branch is that the entity is "drawn holding one blade in each hand". That promise rests only on where the item is held, which has nothing to do with what the item represents.

Here is a concrete case. A player holds a torch in the main hand and Danzleif and Tyrfing in the off hand. Today `method_6047()` returns the torch stack, `method_31574` is false, and the hook returns, so the state shows a torch and the combined item. After the fix, the check also asks the off-hand stack through `method_6079()`, which is true. Both `field_55305` and `field_55307` are then resolved from new sword stacks, and the player shows two blades with no torch. The second case is the main-hand carrier. Today the main-hand check is true and both slots become swords. After the fix the same stack makes the new check true on its first operand, so the slots are resolved exactly as before.

The torch case needs thought, because the other hand's item disappears. I accept that on purpose. It is exactly what already happens for main-hand carriers: with the blades in the main hand, the off-hand item is replaced by the left sword today. The new rule is symmetric. Whichever hand holds the combined item, both hands show one blade, and the other hand's real item is not drawn. I considered keeping the other hand's item and only splitting the off-hand slot, but then the item would look like a single sword in that configuration. That defeats the reason the dual rendering exists, and the item would look different depending on which hand holds it.

I also considered inspecting the render state's hand slots instead of the entity's stacks. But `field_55305` and `field_55307` are item render states built by the original update, not stacks, so there is nothing to compare against an item there. The entity's own stacks are the truth the original check already uses. I extend it with `method_6079()`, the off-hand counterpart of `method_6047()`, and call `method_31574` on it in the same way.

I put the two-hand test into a small `@Unique` static helper. It sits next to the other unique helpers, so the injector reads as a single guard and the rule is stated in one place with a short comment explaining why either hand counts. Keeping it beside `heritage$applyArcherFullInvisibility` matches how the class already splits its work. Using the `heritage$` prefix and `@Unique` keeps it from clashing with anything on the target class.

The order of checks stays the same. The ARCHER_FULL_INVIS test still comes first and returns before the blade check runs. An invisible archer with the blades in the off hand therefore still has every slot emptied by `heritage$applyArcherFullInvisibility`, and the existing comment about the stealth check taking priority stays true. I do not touch that method.

The pairing inside the dual-sword branch does not depend on which hand held the item: the right sword always goes to `field_55305` under `field_4320`, and the left sword to `field_55307` under `field_4323`. `method_6068()` keeps deciding only the resolution order. A left-handed entity with the blades in its off hand gets the same slot pairing as every other case. I add one sentence to the comment above that branch so it does not read as if the pairing follows the hand the item came from.

Some edge cases. If both hands hold the combined item, the old check was already true and the new one is true too, so nothing changes. If neither hand holds it, both operands are false and the hook returns untouched as before. Empty stacks in either hand give false from `method_31574`, so the helper needs no special handling for them. Each call to the sword builder still makes its own stack, so the two hands never share an instance regardless of where the blades came from.

Two comments become false and must be mended. The header paragraph says the branch triggers for an entity "whose main-hand stack is DANZLEIF_AND_TYRFING". I reword it to say either hand, and note that the other hand's item is not shown. The Russian javadoc on the injector says the swords are drawn "если в главной руке Danzleif and Tyrfing". I change it to say the item is in either hand, keeping the language the comment is already written in. The injector's own method name speaks only of rendering the item as dual swords, not of a hand, so it stays as it is.

No new import is needed. `class_1309` is already imported, and the helper uses only members of it and of `class_1799` that the file already reaches in the same way. Nothing outside this class should depend on the private unique helper. The injection target and descriptor are unchanged, so the mixin still applies to `method_65577` at `TAIL` with the same parameters.

A test should pin down three states. First, an entity with the combined item only in the off hand and something else in the main hand ends with both hand item states resolved from a netherite sword. Second, an entity with the item in the main hand gives exactly what it gives now. Third, an entity with ARCHER_FULL_INVIS and the item in the off hand still ends with both hand slots resolved from the empty stack. A fourth check with neither hand holding the item should confirm that the hook leaves the state unchanged.

@@ -2,9 +2,10 @@
  * Client-side hook at the end of the armed-entity render-state update that rewrites the held-item
  * data the state carries. An entity with ARCHER_FULL_INVIS has every item the state shows emptied,
  * its base and player flags cleared, and the dual-sword handling skipped. Otherwise, an entity
- * whose main-hand stack is DANZLEIF_AND_TYRFING has both hand item states re-resolved from freshly
- * built sword stacks, so it is drawn holding one blade in each hand. Because the hook runs at
- * TAIL, these writes replace whatever the original update stored.
+ * that carries DANZLEIF_AND_TYRFING in either hand has both hand item states re-resolved from
+ * freshly built sword stacks, so it is drawn holding one blade in each hand; the item in the other
+ * hand is not shown, whichever hand the blades sit in. Because the hook runs at TAIL, these writes
+ * replace whatever the original update stored.
  */
 package heritage.mixin;
 
@@ -40,7 +41,7 @@
 
     /**
      * После основного обновления состояния перерисовывает обе руки отдельными незеритовыми мечами,
-     * если в главной руке Danzleif and Tyrfing.
+     * если Danzleif and Tyrfing находится в любой из рук (главной или второй).
      */
     @Inject(method = "method_65577", at = @At("TAIL"))
     private static void heritage$renderDanzleifTyrfingAsDualNetheriteSwordsInThirdPerson(
@@ -57,14 +58,15 @@
             heritage$applyArcherFullInvisibility(entity, state, itemModelManager);
             return;
         }
-        if (!entity.method_6047().method_31574(ModItems.DANZLEIF_AND_TYRFING)) {
+        if (!heritage$isHoldingDualBlades(entity)) {
             return;
         }
         class_1799 rightSword = heritage$netheriteSwordRenderStack();
         class_1799 leftSword = heritage$netheriteSwordRenderStack();
         // Both branches pair field_55305 with the right sword under field_4320 and field_55307
         // with the left sword under field_4323. The arm from method_6068 only decides which slot
-        // is resolved first.
+        // is resolved first. The pairing is the same whether the blades were found in the main hand
+        // or the off hand.
         if (entity.method_6068() == class_1306.field_6183) {
             itemModelManager.method_65597(
                     state.field_55305,
@@ -92,6 +94,16 @@
                     entity
             );
         }
+    }
+
+    /**
+     * Danzleif and Tyrfing is a single item that stands for both blades, so it counts no matter
+     * which hand carries it.
+     */
+    @Unique
+    private static boolean heritage$isHoldingDualBlades(class_1309 entity) {
+        return entity.method_6047().method_31574(ModItems.DANZLEIF_AND_TYRFING)
+                || entity.method_6079().method_31574(ModItems.DANZLEIF_AND_TYRFING);
     }
 
     /**
